When a check on the single animal screen fails, the message says almost nothing about what went wrong. A wrong image shows up as two long resource numbers, a player that was not released prints only its state, and an empty toast or a missing started activity ends in a bare null pointer. Someone has to rerun the test in a debugger to learn which animal the screen showed, whether the zoom was up, or what the player was doing. Every failing check should say what it was checking and what the screen showed at that moment. No check should become weaker.

The tests drive the single animal screen through Robolectric. They assert on the shown name, the drawable behind the main image, the zoom and the favourite button, and on the state of the MediaPlayer the activity keeps in its player field. Almost every assertion uses the plain JUnit form with no message: assertEquals(expected, actual), assertTrue(condition), assertNull(value). Nearly all of them come in sequences, with several arrow taps or swipes in a row and several player handovers in one method. A failure then reports only a line number and two raw values, and the reader has to work out which step of the sequence broke.

The weakest spots are the image checks. Host.imageOf returns a resource id, probably an int, so a wrong drawable fails with expected and actual as two nine- or ten-digit numbers. Nobody can tell from those that the button showed add_fav_btn when remove_fav_btn was expected. The fix is to turn ids back into resource entry names through the application's Resources. A wrong image then reads as a name against a name.

The player checks come next. assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState()) prints the state it found. It does not say which player was meant: the first one, the second one, the one running before the arrow, or the one running before back. The boolean checks are worse. assertTrue(Host.plays(dog.player, R.raw.dog)) and assertFalse(playing.isPlaying()) fail with no information at all. For those I want a short description of the screen: the name it shows, whether the expanded image is visible, and the player's shadow state, or none when the field is null.

A few checks can also fail with a confusing exception instead of an assertion. In moreButtonOpensMoreApps, getNextStartedActivity() returns null when the button starts nothing. The chained getComponent() then throws a NullPointerException that says nothing about the button. The banner check casts the ad slot and tests getChildAt(0) instanceof AdView. When it fails, you cannot tell whether the slot was empty or held some other view. The favourite test checks the latest toast text, but if no toast appeared at all the failure shows only null.

I considered a custom JUnit rule or a TestWatcher that dumps the activity on failure. That would only know about the activity if each test registered it. It would print the same dump whatever failed, and it could not say which step in a sequence broke. The assertion message overloads are already in JUnit and need no new dependency. They let each check name its own step, such as "right arrow from position 25" or "second player after tapping the main image again". That fits how these tests read: each check sits beneath a comment that explains the step. So I keep the existing assertions and pass a message to each. I add five small private helpers next to open and name.

The first helper, describe(SingleImage), builds "screen showing 'Dog', zoom visible, player STARTED" from name(activity), the expanded image's visibility and the player field. Its overload describe(MediaPlayer) returns "none" for null and otherwise the shadow state as text. drawable(long) asks Resources.getResourceEntryName for the id and returns the entry name. assertImage(what, expected, actual) compares ids exactly as before, with a message built from both names. The helper takes the actual id as a long. An int from Host.imageOf then widens, and so would a boxed Integer or a long, so the call sites stay as they are whatever imageOf's exact return type is. assertEquals(String, long, long) still compares the same two numbers.

drawable has one edge case. If an image view carries no resource at all, or an id the resource table does not know, getResourceEntryName throws Resources.NotFoundException. If that escaped while the message was being built, it would hide the real assertion failure behind a resource lookup error. So drawable catches it and falls back to the hex id, which still tells a reader that the view held something unexpected. That needs the android.content.res.Resources import.

The player state check gets the same treatment through assertState(what, expected, player). It first asserts with assertNotNull that the player was ever created. Today a null player makes shadowOf throw far from the cause. Then it compares the shadow state against the expected one, with the current state in the message. A player that was never created could never have passed the old check anyway, because shadowOf(null) fails, so the added assertNotNull only makes that case readable. assertNotNull is a new static import.

Here are two examples. Say the left arrow from Horse forgot to release the player. Today the failure reads "expected:<END> but was:<STARTED>". It will read "Horse's player after the left arrow is STARTED expected:<END> but was:<STARTED>". Now say Cow's favourite button still showed the add icon after the first tap. Today it fails with two raw resource ids. It will say the favourite button shows add_fav_btn instead of remove_fav_btn, followed by the same two ids.

The banner check gets the child view as a local first. Its message says "nothing" when the slot is empty, and otherwise names the child's class. The instanceof test stays the same, and null still fails it as before. In the more-button test, the started intent becomes a local with an assertNotNull, so "more button started no activity" replaces the NullPointerException. The class name comparison is unchanged. The toast assertions give ShadowToast.shownToastCount() in the message, so "no toast at all" can be told apart from "a different toast". The emptiness check on the store prints what the store still holds when it fails.

The arrow and swipe sequences get messages that name the step and its start position: right arrow from 25, left arrow from 0, and then from 25 again. The swipes are labelled by direction and position. The expected names still follow from the positions in the comments: Bird at 0, Cat at 1, Wolf at 24, Horse at 25. The assertNull on the player field after the arrow now describes the screen. If the field was left set, the message shows the state of the player that survived.

The visibility checks on the zoom compare View.VISIBLE and View.GONE, which print as small ints. Instead of adding yet another helper for visibility names, I put describe(dog) into their messages. It already says "zoom visible" or "zoom hidden" next to the player state, and that is what a reader needs there. The alpha check keeps its exact zero delta and only gains a label.

No expected value, comparison, delta or order of steps changes. Every assertTrue, assertFalse, assertNull and assertEquals keeps its condition, and two checks are added in front of places that used to throw. The comments that explain each step stay accurate, since the steps themselves do not move. The class header comment describes what is checked, not how failures read, so it stays as it is.

Nothing outside this test class depends on the private helpers, and open and name keep their signatures. The helpers call only things the class already uses: name, the activity fields, shadowOf, RuntimeEnvironment.getApplication, plus Resources and assertNotNull from the libraries already in play. When everything passes, the tests behave exactly as they do now. Only failures become readable.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,41 +55,86 @@
 		return ((TextView) activity.findViewById(R.id.txtanimal_name)).getText().toString();
 	}
 
+	/**
+	 * Describes the screen for failure messages: the name it shows, whether the zoom is up and the
+	 * state of its player.
+	 */
+	private static String describe(SingleImage activity) {
+		return "screen showing '" + name(activity) + "', zoom "
+				+ (activity.expandedImage.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+				+ ", player " + describe(activity.player);
+	}
+
+	private static String describe(MediaPlayer player) {
+		return player == null ? "none" : String.valueOf(shadowOf(player).getState());
+	}
+
+	/**
+	 * Names a drawable by its resource entry, or by its hex id when it is no known resource, so a
+	 * wrong image reads as two names and not as two bare numbers.
+	 */
+	private static String drawable(long id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName((int) id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Long.toHexString(id);
+		}
+	}
+
+	private static void assertImage(String what, int expected, long actual) {
+		assertEquals(what + " shows " + drawable(actual) + " instead of " + drawable(expected),
+				expected, actual);
+	}
+
+	private static void assertState(String what, ShadowMediaPlayer.State expected, MediaPlayer player) {
+		assertNotNull(what + " was never created", player);
+		assertEquals(what + " is " + describe(player), expected, shadowOf(player).getState());
+	}
+
 	@Test
 	public void showsTheAnimalAtPositionWithItsFavouriteIconAndBanner() {
 		new FavouritesDatabase(RuntimeEnvironment.getApplication()).addFavourite(1, "Cat");
 		SingleImage cat = open(1);
-		assertEquals("Cat", name(cat));
-		assertEquals(R.drawable.cat, Host.imageOf(cat.mainImage));
+		assertEquals("name at position 1", "Cat", name(cat));
+		assertImage("Cat's main image", R.drawable.cat, Host.imageOf(cat.mainImage));
 		// Cat is in the store, so its button shows the remove icon.
-		assertEquals(R.drawable.remove_fav_btn, Host.imageOf(cat.favouriteButton));
-		assertTrue(((LinearLayout) cat.findViewById(R.id.ad)).getChildAt(0) instanceof AdView);
+		assertImage("favourite button of stored Cat", R.drawable.remove_fav_btn,
+				Host.imageOf(cat.favouriteButton));
+		View banner = ((LinearLayout) cat.findViewById(R.id.ad)).getChildAt(0);
+		assertTrue("ad slot holds " + (banner == null ? "nothing" : banner.getClass().getName()),
+				banner instanceof AdView);
 
 		// Cow, at position 2, is not stored, so its button shows the add icon.
-		assertEquals(R.drawable.add_fav_btn, Host.imageOf(open(2).favouriteButton));
+		assertImage("favourite button of unstored Cow", R.drawable.add_fav_btn,
+				Host.imageOf(open(2).favouriteButton));
 	}
 
 	@Test
 	public void tapZoomsAndPlaysAndATapOnTheZoomReplaysAndZoomsBack() {
 		SingleImage dog = open(3);
 		dog.mainImage.performClick();
-		assertEquals(View.VISIBLE, dog.expandedImage.getVisibility());
-		assertEquals(R.drawable.dog_big, Host.imageOf(dog.expandedImage));
-		assertTrue(Host.plays(dog.player, R.raw.dog));
+		assertEquals("zoom after tapping Dog, " + describe(dog), View.VISIBLE,
+				dog.expandedImage.getVisibility());
+		assertImage("Dog's zoom", R.drawable.dog_big, Host.imageOf(dog.expandedImage));
+		assertTrue("Dog's sound not playing after the tap, " + describe(dog),
+				Host.plays(dog.player, R.raw.dog));
 		MediaPlayer first = dog.player;
 
 		// Tapping the zoom releases the first player and starts a new one on the same sound. One
 		// second later the zoom is gone.
 		dog.expandedImage.performClick();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-		assertTrue(Host.plays(dog.player, R.raw.dog));
+		assertState("first player after tapping the zoom", ShadowMediaPlayer.State.END, first);
+		assertTrue("Dog's sound not replayed by the zoom tap, " + describe(dog),
+				Host.plays(dog.player, R.raw.dog));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(View.GONE, dog.expandedImage.getVisibility());
-		assertEquals(1f, dog.mainImage.getAlpha(), 0f);
+		assertEquals("zoom one second after its tap, " + describe(dog), View.GONE,
+				dog.expandedImage.getVisibility());
+		assertEquals("main image alpha once the zoom is gone", 1f, dog.mainImage.getAlpha(), 0f);
 
 		MediaPlayer second = dog.player;
 		dog.mainImage.performClick();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+		assertState("second player after tapping the main image again", ShadowMediaPlayer.State.END,
+				second);
 	}
 
 	@Test
@@ -98,19 +145,20 @@
 		// From 25, the last position, the right arrow wraps to 0, Bird, stops the sound and clears
 		// the player field.
 		activity.findViewById(R.id.imgbtnRight).performClick();
-		assertEquals("Bird", name(activity));
-		assertFalse(playing.isPlaying());
-		assertNull(activity.player);
+		assertEquals("right arrow from position 25", "Bird", name(activity));
+		assertFalse("sound still playing after the right arrow, player " + describe(playing),
+				playing.isPlaying());
+		assertNull("player field after the right arrow, " + describe(activity), activity.player);
 
 		activity.findViewById(R.id.imgbtnLeft).performClick();
-		assertEquals("Horse", name(activity));
+		assertEquals("left arrow from position 0", "Horse", name(activity));
 		activity.mainImage.performClick();
 		playing = activity.player;
 		// From Horse the left arrow releases the playing player and steps to 24, Wolf.
 		activity.findViewById(R.id.imgbtnLeft).performClick();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
-		assertEquals("Wolf", name(activity));
-		assertEquals(R.drawable.wolf, Host.imageOf(activity.mainImage));
+		assertState("Horse's player after the left arrow", ShadowMediaPlayer.State.END, playing);
+		assertEquals("left arrow from position 25", "Wolf", name(activity));
+		assertImage("Wolf's main image", R.drawable.wolf, Host.imageOf(activity.mainImage));
 	}
 
 	@Test
@@ -119,36 +167,44 @@
 		// A finger moving right, x 50 to 250, steps back from 0 to 25. Moving left steps forward,
 		// wrapping from 25 to 0 and then on to 1, Cat.
 		Host.swipe(activity.frame, 50, 250);
-		assertEquals("Horse", name(activity));
+		assertEquals("right swipe from position 0", "Horse", name(activity));
 		Host.swipe(activity.frame, 250, 50);
-		assertEquals("Bird", name(activity));
+		assertEquals("left swipe from position 25", "Bird", name(activity));
 		Host.swipe(activity.frame, 250, 50);
-		assertEquals("Cat", name(activity));
+		assertEquals("left swipe from position 0", "Cat", name(activity));
 	}
 
 	@Test
 	public void favouriteButtonAddsAndRemovesInTheStore() {
 		SingleImage cow = open(2);
 		cow.favouriteButton.performClick();
-		assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.remove_fav_btn, Host.imageOf(cow.favouriteButton));
+		assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts after adding Cow",
+				"Added to favourites", ShadowToast.getTextOfLatestToast());
+		assertImage("Cow's favourite button after adding", R.drawable.remove_fav_btn,
+				Host.imageOf(cow.favouriteButton));
 		// A fresh screen on the same position also shows the remove icon, so the add reached the
 		// store and not just the button.
-		assertEquals(R.drawable.remove_fav_btn, Host.imageOf(open(2).favouriteButton));
+		assertImage("fresh Cow screen's favourite button after adding", R.drawable.remove_fav_btn,
+				Host.imageOf(open(2).favouriteButton));
 
 		cow.favouriteButton.performClick();
-		assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.add_fav_btn, Host.imageOf(cow.favouriteButton));
+		assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts after removing Cow",
+				"Removed from favourites", ShadowToast.getTextOfLatestToast());
+		assertImage("Cow's favourite button after removing", R.drawable.add_fav_btn,
+				Host.imageOf(cow.favouriteButton));
 		// The store, opened with the activity as context, is empty after the second tap.
-		assertTrue(new FavouritesDatabase(cow).getFavourites().isEmpty());
+		assertTrue("store after removing Cow still holds " + new FavouritesDatabase(cow).getFavourites(),
+				new FavouritesDatabase(cow).getFavourites().isEmpty());
 	}
 
 	@Test
 	public void moreButtonOpensMoreApps() {
 		SingleImage activity = open(0);
 		activity.findViewById(R.id.btnMore).performClick();
-		assertEquals(MoreActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("more button started no activity", started);
+		assertEquals("activity started by the more button", MoreActivity.class.getName(),
+				started.getComponent().getClassName());
 	}
 
 	@Test
@@ -158,7 +214,7 @@
 		MediaPlayer playing = activity.player;
 		// Back both releases the playing sound and finishes the screen.
 		activity.onBackPressed();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
-		assertTrue(activity.isFinishing());
+		assertState("player after back", ShadowMediaPlayer.State.END, playing);
+		assertTrue("screen not finishing after back, " + describe(activity), activity.isFinishing());
 	}
 }
